Saving a picture can leave a broken PNG behind. If the last bytes fail to reach storage, or the process dies while encoding, a truncated file keeps the final name, and the next save under that name answers RETURN_FILE_EXISTS as though the picture were there. A failure on closing the file is even reported as RETURN_OK. A picture should appear under its name only when it is complete, every failed save should leave the name free, and a close failure should return RETURN_IO_EXCEPTION. A file that takes the name while a save is running must be left alone and give RETURN_FILE_EXISTS.

saveView opens a stream directly on the final path, built from folder, folderName and IMAGE_SUFFIX, and encodes into it. From the moment the stream opens, a file with the final name exists, whatever happens next. The check just above it treats any existing file as a finished picture and returns RETURN_FILE_EXISTS. These two facts do not fit together: existence is the test for success, yet existence begins before success.

One failure is already handled. When compress returns false, the file is deleted, and the comment there says why: a retry must not be told that the name is taken. The IOException branch has no such cleanup. It prints the trace and returns RETURN_IO_EXCEPTION, with whatever was written still in place. That branch matters because the stream is buffered, so compress can report true while the tail of the PNG is still in memory, and the flush is the first moment a full disk shows up.

Take folderName "a" on storage that fills up just before the end. Today compress returns true, flush throws, and the caller gets -1 while a truncated a.png stays. The user frees some space, the same name is tried again, and the answer is 1, so the broken picture now passes for a saved one. With the new flow the first call also returns -1 but nothing called a.png exists, and the second call encodes again and returns 0.

The close has a different fault. It sits in the finally block, where an IOException is printed and dropped, so a call whose flush succeeds and whose close fails still goes on to return 0 after announcing the file to the media scanner. That is rare, since the buffer is empty by then, but some file systems report a write error only on close. For that input the result changes from 0 to -1, which matches what the status codes are meant to tell.

The smallest repair would be a file.delete() in the catch block. It covers the flush case, but not a process killed in the middle of encoding, because no cleanup code runs then. It also leaves a window in which anything reading the folder finds half a picture under a .png name. Encoding into a temporary file and renaming it afterwards settles all of these at once: the final name comes into being in one step, after the content is complete. So I choose that, and the cleanup then has only one thing to look after.

The temporary file goes into the same folder, dir, because a rename is only dependable within one file system. I let File.createTempFile pick the name, so two saves running together do not write into each other's scratch file. It demands a prefix of at least three characters, and a folderName such as "a" would make it throw IllegalArgumentException, so the prefix is a fixed word and not the picture's name. The suffix is .tmp, which keeps an unfinished file from looking like an image. If the folder cannot be created, createTempFile throws an IOException and the caller gets RETURN_IO_EXCEPTION, the same code that opening the stream in a missing folder gives today.

Renaming brings one trap. On Android renameTo silently replaces an existing target, and a file that already exists must stay untouched. Encoding takes time, so another call can finish under the same name after the first check. I therefore check file.exists() again right before the rename and return RETURN_FILE_EXISTS if the name is now taken. A very small gap remains between that check and the rename. In it the later picture would win, but it would still be a whole picture, whereas today two such calls can both pass the check and write into one file. A lock around the whole method would close the gap within the process, but it would make unrelated saves wait for each other, and I do not think that is worth it.

The stream handling moves into a small private method, writePng. It closes the stream explicitly on the successful path, so that a close failure travels up as an IOException, and closes it again in finally for the paths that leave early. A second close does nothing when the first has worked. When something has already gone wrong, an exception from the closing in finally is only printed, so it cannot hide the first one.

In saveView the finally block now deletes temp whenever it has been created. After a successful rename nothing is left at that path, so the delete has no effect; after a false from compress, a failed rename, a late name clash or an unchecked exception it removes the scratch file. A killed process can still leave a .tmp file behind, and sudden power loss can still harm data that is not yet on disk. The first does not block the name, and I leave the second aside because forcing a sync is a separate decision.

The caller in BbsPhotoPagerBrowseFragment compares the result with RETURN_OK and RETURN_FILE_EXISTS, and the signature and all four codes keep their values, so it needs no change. The comments do need attention: the status description has to cover closing and renaming, and the method description should state that a failed save leaves the name free.

Tests should pin down the states of the folder as well as the codes. With a mocked Bitmap whose compress returns false or throws, the folder must hold neither a.png nor a .tmp file afterwards, and a following good save of "a" must return 0. A compress that creates a.png itself while it runs imitates the late clash: the result must be 1 and that file's bytes must be unchanged. A plain good save should leave exactly one file, a.png.

@@ -21,7 +21,7 @@
     /**
      * saveView returns RETURN_OK (0) after a write, RETURN_FILE_EXISTS (1) when the name is taken,
      * RETURN_FAILED (-2) for a null bitmap, and RETURN_IO_EXCEPTION (-1) when opening, encoding or
-     * flushing fails.
+     * flushing fails, or when closing the file or giving it its final name does.
      */
     public static int RETURN_IO_EXCEPTION = -1;
     public static int RETURN_OK = 0;
@@ -33,11 +33,19 @@
     public static final String BBS_IMAGES_SDCARD_PATH = "Fenrivo/bbs/images";
     private static final String BBS_APP_FOLDER_NAME = "quavelia";
 
+    // Name parts of the file a picture is encoded into before it gets its final name. The prefix
+    // needs at least three characters, see File.createTempFile.
+    private static final String TEMP_PREFIX = "saving";
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * folderName becomes the file's base name inside the "quavelia" cache folder: "a" gives that
      * folder plus "/a.png". An existing file is left untouched, and the method returns
      * RETURN_FILE_EXISTS with no media scan.
+     *
+     * The picture appears under its name only once it is complete. A failed save leaves the name
+     * free, so it can be tried again.
      */
     public static int saveView(Context context,String folderName, Bitmap mBitmap) {
         if (mBitmap == null) {
@@ -52,8 +60,8 @@
         }
         String filePath = folder +"/"+ folderName + IMAGE_SUFFIX;
 
-        BufferedOutputStream bos = null;
         File file;
+        File temp = null;
         try {
             File dir = new File(folder);
             if (!dir.exists())
@@ -64,29 +72,27 @@
                 return RETURN_FILE_EXISTS;
             }
 
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-
-            // When PNG encoding fails, the partly written file is deleted, so a retry with the
-            // same name does not get RETURN_FILE_EXISTS.
-            if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
-                file.delete();
+            // Same folder as the final file, so the rename stays within one file system.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            if (!writePng(mBitmap, temp)) {
                 return RETURN_IO_EXCEPTION;
             }
 
-            bos.flush();
+            // renameTo would replace a file that took the name while this one was being encoded.
+            if (file.exists()) {
+                return RETURN_FILE_EXISTS;
+            }
+            if (!temp.renameTo(file)) {
+                return RETURN_IO_EXCEPTION;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return RETURN_IO_EXCEPTION;
         } finally {
-            // This close also runs on the early returns inside the try; bos is still null when the
-            // file already existed.
-            if (bos != null) {
-                try {
-
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // After a successful rename nothing is left at this path and the delete does nothing;
+            // temp is still null when the file already existed.
+            if (temp != null) {
+                temp.delete();
             }
         }
 
@@ -97,4 +103,27 @@
 
         return RETURN_OK;
     }
+
+    /**
+     * Encodes the bitmap as a PNG into target. Returns false when the encoder fails; a failure to
+     * open, flush or close the file is thrown.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                return false;
+            }
+            bos.flush();
+            // Closed here as well, so that a failing close is not taken for a finished picture.
+            bos.close();
+            return true;
+        } finally {
+            try {
+                bos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
